The category screen's tests leave a few gaps. Single selection is checked for only one pair of clicks: cell 2, then cell 1. The offline case stops once four cells are back, so nothing shows that a reloaded grid still lets the user choose and reach registration. Nothing shows the grid is actually empty before the reload either. I want a case that walks through every category and checks that each pick replaces the one before it. I also want the offline case carried through to the Reg intent with the chosen name and id.

The test class has two cases today. The first one opens the screen from Login's register button and waits for the categories. It checks the two-column layout and the empty-selection toast. It then clicks cell 2 and then cell 1, asserts that the selection list is false, true, false, false, taps next, and reads the Reg intent for "移民顾问" and id 2. The second case starts the screen offline, taps next, waits for the "正在重新加载数据..." toast and asserts that cells(choose) has four entries.

The single-selection claim rests on one transition, from a later cell to an earlier one. If a click only cleared its own neighbours, or only the cells after it, that one pair would not notice. Cells 0 and 3 are never clicked and never become the selected one. I want a case that clicks each cell in turn and asserts after every click that exactly that index is selected. The cell before it is then always the one being replaced.

The offline case has two weak spots. It never shows that the grid really starts empty, so a screen that quietly filled itself at startup would pass the same way. It also ends at the cell count. The reload path probably builds or refreshes the adapter differently from startup, and a reloaded grid whose clicks are not wired, or whose ids are lost, would still have four children. Taking it through a pick and into Reg closes that.

Three places now need "tap next, read the started activity, check it is Reg". So I pull that into a private helper, nextToReg. It taps R.id.choosed_next, calls shadowOf(choose).getNextStartedActivity(), asserts the component class is Reg and returns the intent. The first test's three lines become one call with exactly the same assertion, so no check is loosened. Each case then asserts its own extras. I considered a helper that also clicked the cell. I kept clicks separate, because the first test asserts the selection between clicking and tapping next and must keep doing so.

For the walk-through I need the expected selection for "only index i". I build it in a second small helper, onlySelected(index, size), which returns a list of booleans that is true only at index. Arrays.asList already serves the fixed cases. A loop over the count needs the list built from the index. Both helpers stay private, and cells keeps its package-level static signature. RegTest calls ChooseSFTest.cells(choose).get(0).performClick() and must keep getting the same cell.

The new case reaches the screen the same way as the first one, through Login, tap and follow. It first takes count from cells(choose).size() and asserts it is 4, matching the item count the first test pins. For each i it calls cells(choose).get(i) again before clicking, because the comment on cells says it is re-read after clicks so that current child views are used. After each click it compares selection(choose) with onlySelected(i, count). selection idles the main looper before reading, so posted click handling has finished. At the end the last cell's text goes through nextToReg and must equal the "type" extra. I only know the names of cells 0 and 1, and the id of cell 1, from the existing assertions. So I compare against the cell's own text and do not invent a name or an id for cell 3.

Here is one example. The first click, on cell 0, must give true, false, false, false. Under the present code nothing asserts this. The third click, on cell 2 right after cell 1, must give false, false, true, false. This is the later-after-earlier direction the current test never tries, and it catches a handler that only deselects the cells after the clicked one. The final Reg intent's "type" then has to be whatever text cell 3 shows.

In the offline case I look up R.id.recylists before tapping and assert getChildCount() is 0. cells() waits for children, so it cannot be used to show emptiness. After the reload toast I assert nextStarted(choose) is null, the same way the first test checks that next without a choice does not leave the screen. After the four cells arrive, I click cell 1 and expect false, true, false, false. nextToReg must then give "移民顾问" with id 2. This relies on the restored backend serving the same categories as in the first test, which it probably does since both use the same test base. Today the offline case ends at size 4. With the change, a reloaded grid that drops ids would fail on getIntExtra("id", 0) returning 0 instead of 2.

There are two edge cases. The first is timing. The reload is asynchronous, but cells() already waits for children, and selection() idles the looper, so no new waiting is needed. The second is whether the grid shows all four children at once. The first test's four-entry selection list already depends on that, so the loop's indices line up with child positions the same way.

Finally, the header comment describes "a second case" with the backend unreachable. It becomes false once a case sits between the two, so I rewrite it to describe three cases and the reload-then-pick ending. The offline case's inline comment gains a note that the reloaded grid must behave like one filled at startup.

@@ -1,8 +1,10 @@
 /*
  * Tests the ChooseSF category screen, reached from Login's register button. It waits for the
  * backend's categories to fill a RecyclerView, then checks the two-column layout, the single
- * selection and the Reg intent carrying the chosen category's name and id. A second case starts
- * the screen with the backend unreachable and expects the next button to reload the categories.
+ * selection and the Reg intent carrying the chosen category's name and id. A second case picks
+ * every category in turn and checks that each pick replaces the last one. A third case starts
+ * the screen with the backend unreachable and expects the next button to reload the categories,
+ * after which a pick still reaches Reg.
  */
 package com.velvavan.sj.activity;
 
@@ -59,6 +61,23 @@
         return selected;
     }
 
+    /** The selected states expected when only the cell at index is chosen. */
+    private static List<Boolean> onlySelected(int index, int size) {
+        List<Boolean> expected = new ArrayList<Boolean>();
+        for (int i = 0; i < size; i++) {
+            expected.add(i == index);
+        }
+        return expected;
+    }
+
+    /** Taps next and returns the started intent, which has to be for Reg. */
+    private static Intent nextToReg(ChooseSF choose) {
+        tap(choose, R.id.choosed_next);
+        Intent reg = shadowOf(choose).getNextStartedActivity();
+        assertEquals(Reg.class.getName(), reg.getComponent().getClassName());
+        return reg;
+    }
+
     @Test
     public void theCategoriesFillATwoColumnGridAndTheChosenOneGoesToReg() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -82,21 +101,46 @@
         cells.get(2).performClick();
         cells(choose).get(1).performClick();
         assertEquals(Arrays.asList(false, true, false, false), selection(choose));
-        tap(choose, R.id.choosed_next);
-        Intent reg = shadowOf(choose).getNextStartedActivity();
-        assertEquals(Reg.class.getName(), reg.getComponent().getClassName());
+        Intent reg = nextToReg(choose);
         assertEquals("移民顾问", reg.getStringExtra("type"));
         assertEquals(2, reg.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void eachPickReplacesTheLastOne() {
+        // Walking through every cell, each click leaves only that cell selected, whichever cell
+        // was selected before it, and the last pick is the name that goes to Reg.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        tap(login, R.id.login_reg);
+        ChooseSF choose = follow(login, ChooseSF.class);
+        int count = cells(choose).size();
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            cells(choose).get(i).performClick();
+            assertEquals(onlySelected(i, count), selection(choose));
+        }
+        String last = cells(choose).get(count - 1).getText().toString();
+        assertEquals(last, nextToReg(choose).getStringExtra("type"));
     }
 
     @Test
     public void nextReloadsWhenNoCategoriesCame() throws Exception {
         // The startup request failed, so the grid has no categories. The next button shows the
         // reload toast and fetches again from the backend, which startOffline has restored, giving
-        // four cells.
+        // four cells. The reloaded grid behaves as one filled at startup: a pick reaches Reg with
+        // its name and id.
         ChooseSF choose = startOffline(ChooseSF.class);
+        RecyclerView grid = (RecyclerView) choose.findViewById(R.id.recylists);
+        assertEquals(0, grid.getChildCount());
         tap(choose, R.id.choosed_next);
         waitForToast("正在重新加载数据...");
+        assertNull(nextStarted(choose));
         assertEquals(4, cells(choose).size());
+
+        cells(choose).get(1).performClick();
+        assertEquals(Arrays.asList(false, true, false, false), selection(choose));
+        Intent reg = nextToReg(choose);
+        assertEquals("移民顾问", reg.getStringExtra("type"));
+        assertEquals(2, reg.getIntExtra("id", 0));
     }
 }
